When the Mine page card is bound, the avatar sizing reads the same setting three times. That setting is called a radius but is used as the full width and height. Make the sizing state its meaning once and keep initData easy to follow, with no change in how any card looks.

Today initData handles the avatar size inline. It calls settings.getHeadImgRadius() once to test for a positive value, then again for lp.width and again for lp.height. The getter's name suggests half of the picture's extent, yet the value goes straight into both dimensions, so it is really the side of a square. Only the comment above the condition says so, and a reader who trusts the name could easily "fix" it by doubling the value.

I want the value read once and passed to a small private method whose parameter is called side. The same method can hold the layout parameter handling, which leaves initData with a single step between fetching the settings and choosing the image. A local variable in place would also remove the repeated reads, but the parameter juggling would still sit in the middle of the bind. Renaming the getter is not an option here, because it belongs to the settings class and other code probably relies on it. A short comment at the call can explain the mismatch between the two words instead.

The results have to stay identical. With a setting of 120, the present lines set lp.width and lp.height to 120 and hand lp back to mUserImg; the new method receives 120 as side and does the same. With 0, the present condition fails and the layout parameters are untouched; the new method returns early because side <= 0. A negative value behaves like 0 in both. The sizing also still happens before the drawable id is checked, so the order of the bind holds.

One wording point goes with this: the present comment says zero or less keeps the layout's size. If the view is bound again after a positive value, what stays is the size from that earlier bind, so the comment should say the size is left as it is. A test worth having binds 120 and then 0, and expects 120 by 120 after both.

@@ -83,14 +83,8 @@
         }
         // The bean must carry avatar settings, since they are read without a null check.
         AddressHeadImgeSettings settings = bean.getHeadImgeSettings();
-        // A positive value sets both the width and the height of the avatar, so 120 gives a 120 by
-        // 120 pixel view; zero or less keeps the layout's size.
-        if (settings.getHeadImgRadius() > 0) {
-            ViewGroup.LayoutParams lp = mUserImg.getLayoutParams();
-            lp.width = settings.getHeadImgRadius();
-            lp.height = settings.getHeadImgRadius();
-            mUserImg.setLayoutParams(lp);
-        }
+        // The settings call this value a radius, but it is used as the full side of the avatar.
+        resizeAvatar(settings.getHeadImgRadius());
         // A nonzero drawable id shows a bundled image; otherwise the avatar is loaded by user id
         // and name as a USER chat.
         if (settings.getHeadImgDrawableId() != 0) {
@@ -109,6 +103,18 @@
         });
     }
 
+    private void resizeAvatar(int side) {
+        // A positive side is both the width and the height of the avatar, so 120 gives a 120 by
+        // 120 pixel view; zero or less leaves the size as it is.
+        if (side <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mUserImg.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        mUserImg.setLayoutParams(lp);
+    }
+
     private static void setTextOrGone(TextView tv, String text) {
         // Null or empty text hides the view, so an absent company or e-mail takes no space.
         tv.setText(text);
